Other screens can open the credit screen, but there is no way to open it straight into sharing. Someone who arrives from a "share to earn credit" prompt lands on the balance and still has to tap the cash view before the share channel dialog appears. Starting the credit screen should accept an option that opens that dialog right away, exactly once. It must not reopen after a rotation or when the user comes back to the screen. Launches without the option, and logged-out users, must behave as they do today.

Today the only way into the share flow is the click listener on the cash view. `CreditShowClickListener` calls `showInvalidIdentityIfNeeded`, which builds the type 2 channel content, appends the device and account ids and the URL, and hands it to `startShare`. `startShare` lazily creates the `ShareManager` with request code 2 and then shows the default channel dialog. The activity itself never looks at its launching intent. Any caller, such as the market listener that builds `new Intent(this.activity, CreditShowActivity.class)`, can only open the plain balance screen and hope the user finds the share entry.

The gap is that the launch has no option of its own. When a caller already knows the user came to share, the extra tap is pure friction. I want an optional boolean intent extra that, when true, opens the same share dialog as the click does. That keeps one share path: the dialog is built by `showInvalidIdentityIfNeeded`, so content, ids, request code and callback stay identical whichever way the user gets there.

Where to trigger it matters. Calling the share from `onCreate` is tempting, because that is where the intent is first available. But the views are only just inflated and the window is not yet shown, so a dialog opened there may misbehave. `onResume` is the natural place, because it already runs the balance refresh on every return to the screen. Even there I post the work to `cashView` so it runs after the current layout pass, and I skip it if the activity is finishing by then. `cashView` is a good anchor because it is non-null exactly when the logged-in branch ran.

The hard part is firing once. `onResume` runs on every return, and the launching intent keeps its extras for the whole life of the activity, including after recreation. If I simply read the extra in `onResume`, the dialog would pop up every time the user came back from the share target app, and after every rotation. So I keep a `sharePending` flag. It is set from the intent in `onCreate` only when `savedInstanceState` is null. `onResume` clears it before posting the share. `onSaveInstanceState` stores it, and a recreated activity restores the flag instead of rereading the stale extra. After the dialog has been opened once, the saved value is false, so a rotation does not reopen it.

Take an intent with the extra set to true on a fresh start. With the current lines the extra is ignored, the balance is shown, and nothing else happens until the cash view is tapped. With the new lines `sharePending` becomes true in `onCreate`. The first `onResume` refreshes the balance, clears the flag and posts one call to `showInvalidIdentityIfNeeded`, so the channel dialog appears once. Now rotate after that. Today nothing changes, and afterwards nothing changes either: the restored flag is false, even though `getIntent()` still carries true.

The logged-out branch needs no new handling but deserves a thought. There `createLoginIntent` runs and the activity finishes, with no views bound. I only read the extra inside the `else` branch, so `sharePending` stays false. The posting helper also bails out when `cashView` is null, so nothing can reach the share code without views. The extra is not carried through the login flow, because `createLoginIntent` takes only the activity and a string id. A logged-out user who logs in lands wherever that flow sends them, as today. I note this in the onCreate comment so nobody assumes otherwise.

If the activity is brought to the front again with a new intent, for example under a singleTop launch mode that may or may not be configured, the option should still work. I override `onNewIntent` to call `setIntent` and raise the flag when the new intent asks for the share. I only do that on a logged-in instance, where `cashView` is non-null. Since `onResume` always follows `onNewIntent`, the same single-shot path handles it. This also avoids a later recreation seeing an outdated intent.

For callers I add a small static factory taking a `Context` and the boolean. The flag's name then lives in one place, and new callers need not spell out the extra key. This needs an import of `android.content.Context`. The existing caller lines keep compiling and behave exactly as before, since a missing extra reads as false through `getBooleanExtra(..., false)`. The extra key is public so that code building intents by hand can still set it. It is namespaced with the package to avoid clashing with anything else in the bundle. The saved-state key is private because only this activity reads it.

I considered reusing `shareHelper != null` as a "share already happened" marker instead of a new flag. It does not fit. The manager is created only when a share is started, it is released on destroy, and it is recreated on demand. After a rotation it is null again, so it would not stop a second pop-up. A dedicated boolean saved in instance state says exactly what I mean.

I also considered opening the dialog from the fragment or the action bar binding. The fragment only gets the action bar through `bindActionBar`, and the share state already lives in this activity, alongside the activity-result forwarding and the event bus handler for type 2 results. Keeping the trigger next to `startShare` means the `SocialShareResult` handling, `resetFailureReported`, the toast and the balance reread all apply unchanged to a share opened by the option.

There are a few edge cases. If the user leaves before the posted runnable runs, `isFinishing()` prevents showing a dialog on a dying window. `onDestroy` still releases the manager through `releaseShareHelper`, and the event bus unregistration is untouched. If the activity is killed while the flag is still true, which is unlikely since it is cleared on the first resume, the saved state carries true, and the restored screen opens the dialog once. That is the intended outcome. Nothing about balances changes: `cashBalance` is still read from `UserCredits` and shown through `centsToYuan`, and the refresh still happens before the share is posted.

The comment at the top of the file describes when sharing starts, so it gains a sentence about the launch option and its once-only behaviour. The onCreate comment about the logged-out branch gains a note that the option is ignored there. No other comment becomes false.

A test should pin down four things. A launch with the extra true opens the channel dialog exactly once across a pause and resume. A launch without the extra never opens it. A recreation after the dialog was shown does not open it again. A logged-out launch with the extra finishes without touching the share code. It should also check that the factory's intent targets this activity and carries the boolean as given.

@@ -4,10 +4,12 @@
  * registers on the event bus and wires the views. The balance is re-read from UserCredits on every
  * resume and after each share result of type 2, then converted by centsToYuan for display. Sharing
  * creates one ShareManager on demand; it also receives activity results and is released on
- * destroy.
+ * destroy. Launching with the open-share extra set to true opens the share channel dialog once,
+ * on the first resume; the pending state survives recreation so the dialog is not shown twice.
  */
 package com.pelvevik.coolwifi.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,25 @@
     private int cashBalance = 0;
 
     private ShareManager shareHelper;
+
+    /**
+     * Intent extra: when true, the share channel dialog opens as soon as the screen is shown.
+     */
+    public static final String EXTRA_OPEN_SHARE = "com.pelvevik.coolwifi.account.extra.OPEN_SHARE";
+
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    // True until the share requested by the launching intent has been opened once.
+    private boolean sharePending = false;
+
+    /**
+     * Creates an intent for the credit screen, optionally asking it to open sharing right away.
+     */
+    public static Intent createIntent(Context context, boolean openShare) {
+        Intent intent = new Intent(context, CreditShowActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_show);
         // In the logged-out branch no views or fragment are bound and the bus is not registered,
-        // so later callbacks must tolerate a null cashView and shareHelper.
+        // so later callbacks must tolerate a null cashView and shareHelper. The open-share extra
+        // is ignored there, since no share can start without the views.
         if (!AccountManager.getInstance().isLoggedIn()) {
             AccountUtils.createLoginIntent(this, R.string.login_action_4_credit);
             finish();
@@ -57,6 +79,13 @@
             slidingTabFragment = (CreditSlidingTabFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_credit_sliding_tab);
             slidingTabFragment.bindActionBar(actionBar);
+            // On recreation the saved flag wins over the launching intent, which still carries
+            // the extra, so an already opened share is not opened again.
+            if (savedInstanceState != null) {
+                sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            } else {
+                sharePending = getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
+            }
         }
     }
 
@@ -65,6 +94,41 @@
         super.onResume();
         cashBalance = UserCredits.getCredit();
         refreshCash();
+        openPendingShare();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (cashView != null && intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+            sharePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    /**
+     * Opens the share requested by the launching intent, once, after the current layout pass.
+     */
+    private void openPendingShare() {
+        if (!sharePending || cashView == null) {
+            return;
+        }
+        sharePending = false;
+        cashView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showInvalidIdentityIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
